The test of the identity check during review changes the `app.channel` system property and `AppSettings.auditing`, then always clears the one and sets the other to false. A run started with its own channel or review setting loses it for every later test, and a failure while setting up leaves the property behind. Whatever was there before a test should be there after it, however the test ends.

The review test sets `app.channel` and turns `AppSettings.auditing` on, and only then enters its `try`. The `finally` writes `false` to `auditing` and clears the property. That is right only if the property was unset and the flag false beforehand. The header says the test restores both, but it resets them to assumed defaults. Since both outlive a test, as the header also says, a wrong guess reaches whatever runs next in the same process.

Take a run started with `app.channel` set to `beta`. Under the present lines the test replaces it and the `finally` removes it, so the next test reads null instead of `beta`. Likewise, if `auditing` is true on entry, it is false afterwards. With the earlier values remembered, the same run ends with `beta` and true again. When the property is unset and the flag is false, the outcome is what it is today: the property is cleared and the flag is false. There is a second gap: both assignments stand before the `try`, so if the one to `auditing` throws, the property that has just been set is never cleared.

I could keep this inside the test by reading both values first and writing them back in the `finally`, but the assignments would also have to move into the `try`. Doing it in `tearDown` is simpler, because JUnit runs it after the test body whether that passes or throws, and it covers the assignments as they stand. It also protects the other tests in the class should starting an activity touch either setting. The inner `try` then has no purpose, so the body of the review test moves out one level with each check unchanged: the single dialog without a binding, the label of its fourth child, the toast text, and the dialog still being added.

The earlier values go into two private properties of the test class. JUnit creates a fresh instance for each test, so they are read anew each time, before the test body can change anything. Reading `AppSettings.auditing` that early needs the application to be set up if the setting is backed by stored preferences. Robolectric creates the application before the test instance, so this should hold, but it is worth confirming with a run of the class. An absent property needs its own branch, since `System.setProperty` rejects null; in that case `tearDown` clears it. `stopKoin()` stays as the last step, so that anything the setting might need from Koin is still available while it is written back.

The header comment has to change too, because there is no `finally` left for it to mention. I add no test for the restoration itself: it happens after the test body, where an assertion in that body cannot observe it. A useful check is to run the class once with `app.channel` preset and once without, and compare the property before and after each test.

@@ -2,8 +2,8 @@
  * Checks the start of the app: the application class, the AppHolder context, the manifest's
  * launcher, the three-page onboarding ending in MainActivity, the four main tabs, and the
  * identity-check dialog MainActivity shows during review on the huawei channel. The last test sets
- * a system property and AppSettings.auditing and restores both in finally, since both outlive a
- * test.
+ * a system property and AppSettings.auditing; tearDown puts both back to the values they had
+ * before the test, since both outlive it.
  */
 package com.elnevio.workmindmap
 
@@ -33,8 +33,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    // Read before the test body runs, so that tearDown can put back what was there.
+    private val earlierChannel: String? = System.getProperty("app.channel")
+    private val earlierAuditing = AppSettings.auditing
+
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        // setProperty takes no null, so a property that was not set before is cleared instead.
+        if (earlierChannel == null) System.clearProperty("app.channel")
+        else System.setProperty("app.channel", earlierChannel)
+        AppSettings.auditing = earlierAuditing
+        stopKoin()
+    }
 
     @Test
     fun appStartsWithItsServicesAndTheLauncher() {
@@ -91,21 +101,16 @@
     fun duringReviewTheMainScreenAsksForTheIdCardCheck() {
         System.setProperty("app.channel", "huawei")
         AppSettings.auditing = true
-        try {
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            idle()
-            // Of the CommonBindDialog fragments, the one whose binding is null is taken, and its
-            // fourth child must be the submit button.
-            val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single { it.binding == null }
-            val submit = (dialog.view as ViewGroup).getChildAt(3)
-            assertEquals("提交认证", (submit as TextView).text.toString())
-            // Submitting without verification shows the toast and leaves the dialog added.
-            submit.performClick()
-            assertEquals("请先完成身份认证才可以正常使用!", ShadowToast.getTextOfLatestToast())
-            assertTrue(dialog.isAdded)
-        } finally {
-            AppSettings.auditing = false
-            System.clearProperty("app.channel")
-        }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Of the CommonBindDialog fragments, the one whose binding is null is taken, and its
+        // fourth child must be the submit button.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single { it.binding == null }
+        val submit = (dialog.view as ViewGroup).getChildAt(3)
+        assertEquals("提交认证", (submit as TextView).text.toString())
+        // Submitting without verification shows the toast and leaves the dialog added.
+        submit.performClick()
+        assertEquals("请先完成身份认证才可以正常使用!", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
     }
 }
